When the metric agent fails to start, the console hardly says why. A rejected port, log level or log size is not echoed back, missing arguments are not listed, and a failed export or failed construction prints only a fixed sentence. The agent log also blames the registry for any Java Error, whatever the cause. Please make each startup failure state its actual reason on the console, and make the log wording accurate. A failure before any log exists must still be reported cleanly. Exit status and accepted arguments stay as they are.

The startup path already detects its failures, but it throws away the detail an operator needs. In main, every rejection prints a fixed sentence and exits with status 0. The port check knows that the value is outside 1 to 65535, yet it prints only "Error: invalid port specified." The log level and log size checks do the same. With six positional arguments, the likeliest mistake is a shifted or forgotten one, and the fastest way to spot it is to see which text lands in which slot.

The missing-argument case is just as thin. When args.length is below 6, the message says that arguments are missing but not how many arrive or what they should be. Someone who passes five gets "Error: arguments missing for agent." and has to look up the order elsewhere. I want it to say "expected 6, found 5" and then name the six arguments in order on a second line. That is all the usage help this entry point needs.

Two failures come after parsing. A RemoteException reaches main and is reported with the port alone, although the exception carries the real cause. An occupied port, for instance, normally surfaces as an ExportException, which is a RemoteException, with the bind failure nested in its message. Appending the exception itself gives all of that. Its text can run over two lines because of the nested part, which is acceptable on a console.

The other failure is the quieter one. The constructor can return normally with _bInitialized false, and main then prints "Error: unable to start metric server." When the log file cannot be opened, the constructor just returns, so there is neither a log line nor a reason on the console. Take a log path of /var/log without a trailing slash: the name is joined directly, so the agent tries /var/logagent.log. If that cannot be opened, the operator gets the fixed sentence today. With the joined name in the message, the output ends in "log file /var/logagent.log could not be opened", and the missing slash is obvious.

To carry that reason from the constructor to main I keep a private string next to _bInitialized. Throwing from the constructor instead would be more conventional, but the tests call getInitialized() on a freshly built agent, so returning with the flag cleared is established behaviour and I leave it alone. main lives in the same class and can read the field directly, so no new accessor is needed. All three paths that clear the flag set the reason too, so main never prints a null there.

The two catch blocks need correcting as well. The one for Error logs "Unable to start registry on specified port", which is a guess. LocateRegistry.createRegistry, which SMA_Authenticate calls, reports an unusable port with a RemoteException, and that goes to the Exception branch. What arrives as an Error is more likely a missing class or exhausted memory. Today a NoClassDefFoundError for class X logs as "Unable to start registry on specified port: java.lang.NoClassDefFoundError: X"; afterwards it logs as "Unable to create agent: java.lang.NoClassDefFoundError: X". The Exception branch keeps its present log text.

Both handlers also write to _oLog before they clear the flag. The log is probably created inside this same try, so if creating it throws in a fresh JVM, _oLog is still null, the handler itself fails with a NullPointerException, and the first cause is lost. One small helper for both branches settles this: it records the flag and the reason first, and writes to the log only if there is one. I keep the two catch clauses rather than a multi-catch, since I don't know the source level the project builds with.

There is one awkward value in the parsing. StringToInt returns -6 on a conversion error, so a typed -6 for the log level or size is refused exactly like the text abc. I don't change that rule. It does mean the message should not claim that the argument is not a number, because for -6 that would be untrue. Echoing the value in quotes is correct in both cases, and the quotes also make an empty argument visible. The comment there should mention the overlap. For the port I can state the range outright: 70000 prints "Error: invalid port specified: "70000" (expected 1 to 65535)."

For compatibility, the beginning of each console message stays the same, and so does exit status 0. A wrapper script that compares a whole line, including the final full stop, would notice the difference, but that is inherent in adding the reason. A non-zero status would arguably be better, but start scripts may depend on the current one, so it is a separate decision.

A test can build an agent with a log path whose directory does not exist and check that the constructor returns and getInitialized() is false, assuming the log class reports that failure through its flag. The console texts are harder to pin down because main ends the JVM, so they suit a child process: five arguments, port 70000, log level abc, and a port that is already bound. Each run should show the offending value or cause and exit with 0.

@@ -67,6 +67,11 @@
      * Set false when the log can't be opened or construction throws; main checks it and exits.
      */
     private boolean _bInitialized;
+    /**
+     * Why _bInitialized was set false, worded for the operator; null while construction has not
+     * failed. Printed by main.
+     */
+    private String _sInitError;
     private int _iRmiPort;
     /**
      * Host name from findRmiAddress; null when the property is unset and the local host can't be
@@ -218,6 +223,8 @@
             if (false == _oLog.getInitialized())
             {
                 _bInitialized = false;
+                _sInitError = "log file " + sLogPath + SMA_LOG_NAME
+                        + " could not be opened";
                 return;
             }
 
@@ -261,16 +268,25 @@
 
         } catch (Exception rE)
         {
+            initFailed(rE);
+        } catch (Error rEa)
+        {
+            initFailed(rEa);
+        }
+    }
+
+    /**
+     * Marks construction as failed and keeps the cause for main. The state is set before logging,
+     * and the log is skipped when creating it was the step that failed.
+     */
+    private void initFailed(Throwable tCause)
+    {
+        _bInitialized = false;
+        _sInitError = tCause.toString();
+        if (null != _oLog)
+        {
             _oLog.write(0,
-                    "Unable to create agent: " + rE.toString() + "\n");
-            _bInitialized = false;
-
-        } catch (Error rEa)
-        {
-            _oLog.write(0,
-                    "Unable to start registry on specified port: "
-                            + rEa.toString() + "\n");
-            _bInitialized = false;
+                    "Unable to create agent: " + _sInitError + "\n");
         }
     }
 
@@ -436,7 +452,10 @@
 
         if (args.length < 6)
         {
-            System.out.println("Error: arguments missing for agent.");
+            System.out.println("Error: arguments missing for agent: expected 6, found "
+                    + args.length + ".");
+            System.out.println("Arguments in order: port, log level, log size, log path, "
+                    + "keys directory, script directory.");
             System.exit(0);
 
         } else
@@ -445,21 +464,25 @@
             // -6 is returned by StringToInt on a conversion error
             if (iPort == -6 || 1 > iPort  || 65535 < iPort)
             {
-                System.out.println("Error: invalid port specified.");
+                System.out.println("Error: invalid port specified: \"" + args[0]
+                        + "\" (expected 1 to 65535).");
                 System.exit(0);
             }
             // Log level and size are checked only for conversion errors; any other value,
-            // negatives included, is passed on.
+            // negatives included, is passed on. A typed -6 can't be told from a conversion error,
+            // so it is refused as well.
             iLogLevel = CMN_Utilities.StringToInt(args[1]);
             if (iLogLevel == -6)
             {
-                System.out.println("Error: invalid log level specified.");
+                System.out.println("Error: invalid log level specified: \""
+                        + args[1] + "\".");
                 System.exit(0);
             }
             iLogSize = CMN_Utilities.StringToInt(args[2]);
             if (iLogSize == -6)
             {
-                System.out.println("Error: invalid log size specified.");
+                System.out.println("Error: invalid log size specified: \""
+                        + args[2] + "\".");
                 System.exit(0);
             }
             try
@@ -471,14 +494,15 @@
             } catch (RemoteException re)
             {
                 System.out.println("Error: unable to create metric server on "
-                        + "port " + iPort);
+                        + "port " + iPort + ": " + re);
                 System.exit(0);
             }
             // Construction can finish without throwing yet leave the agent unusable, so the flag
             // is checked too.
             if (false == agent.getInitialized())
             {
-                System.out.println("Error: unable to start metric server.");
+                System.out.println("Error: unable to start metric server: "
+                        + agent._sInitError);
                 System.exit(0);
             }
         }
